The Excel export names its files inconsistently, and in some cases wrongly. A saved report gets "BI_Analyse_…" with an underscore, while an unsaved one gets "BI-Analyse_…" with a hyphen and no report name at all, even though the request carries one. Very long names are cut in a way that glues the timestamp straight onto the name. A saved report without a name ends up as "null" in the file name. If the report was deleted in the meantime, the download fails completely.

The export file name should always be the hyphenated prefix, the cleaned report name (when there is one), an underscore and the timestamp. Long names should be shortened without losing that separator. A report that has vanished should still export under the name sent with the request.

Today getFile builds the file name inline. It starts from "BI-Analyse_" and, only when storedReport.id is non-zero, loads the report with dbAdapter.findById(storedReport.id).get() and appends its name plus "_". If that string is longer than 206 characters it is cut to 160. Then replaceAll("[^a-zA-Z0-9äöüÄÖÜß_]+", "_") runs over the whole string, and the yyyyMMdd_HHmmss timestamp is appended. Several separate faults follow from doing all of this on one concatenated string in this order.

The first fault is the prefix. The replacement runs over the prefix too, so the hyphen in "BI-Analyse_" becomes an underscore, but only on the saved-report path. Unsaved reports skip the replacement and keep the hyphen. A user who exports the same report before and after saving gets two different-looking file families.

The second fault is that unsaved reports never contribute a name, although storedReport.name is there. It is handed to ExcelSheetBuilder via withReportName a few lines later. The file name should use it as well.

The third fault is truncation. The cut to 160 characters happens after the trailing "_" was appended and before the timestamp. Whenever it triggers, that separator is among the dropped characters. Take a name of 200 letters "a". The string "BI-Analyse_" plus 200 a's plus "_" has 212 characters, which is over 206. substring(0, 160) keeps the prefix and 149 a's, the replacement turns the prefix into "BI_Analyse_", and the timestamp is appended directly: "BI_Analyse_aaa…a20240101_120000". The limits also jump oddly. A 194-character name stays whole, because 11 + 194 + 1 is exactly 206, but a 195-character name shrinks to 149.

The fourth fault concerns odd stored names. The name is concatenated with + "_", so a stored report whose name is null yields "null_" and the file becomes "BI_Analyse_null_…". An empty name yields "BI-Analyse__", which the replacement turns into "BI_Analyse__" followed by the timestamp, with a doubled underscore. The fifth fault is that a non-zero id that no longer exists makes Optional.get throw NoSuchElementException. The comment above that line even says so. The whole export fails only because the file name cannot be decorated, although everything needed for the workbook came in the request body.

I want one rule. The prefix stays exactly "BI-Analyse_" and is never passed through the replacement. The name part is cleaned on its own, shortened on its own, and followed by "_" only when it is not empty. Then the timestamp is appended. I also want one place that decides which name to use. It takes the stored name when the id is non-zero and the stored report exists with a non-blank name, and otherwise falls back to storedReport.name from the request. I split this into resolveExportReportName, which needs dbAdapter and so is an instance method, and a static buildExportFileName that joins the pieces. A static toFileNamePart does the cleaning and sits at the end of the class next to the other private helpers. The file header comment says the helpers at the end only apply fact table checks, so I extend that sentence to cover the file name as well.

Inside toFileNamePart the order matters. It replaces first and cuts afterwards. The old code did the opposite, so the cut measured characters that the replacement later collapsed. Replacing first means the length limit applies to what actually ends up in the file name. It also removes any worry about substring splitting a surrogate pair: after the replacement only ASCII letters and digits, the umlauts, ß and the underscore remain, all single UTF-16 units. After the cut, underscores at both ends are stripped. A name like "Bericht!" therefore gives "Bericht" and not "Bericht_", which would otherwise produce "Bericht__" in front of the timestamp. A name that begins with a space or a slash no longer produces "BI-Analyse__". A null name and a name made only of punctuation both give an empty part, and then no separator is added at all.

For the limit I keep the existing 206 as the bound on everything before the timestamp, prefix and separator included, and hold it in a constant. The name part may then have 206 minus the 11-character prefix minus 1 for the separator, which is 194 characters. Every name short enough to be kept whole today is still kept whole. Longer names are cut to exactly that length instead of falling to 149. I considered keeping the cut at 160, but that would have kept the jump in the limits without any benefit. The prefix and the timestamp pattern become constants next to the logger, so the length calculation refers to the same prefix that is written.

An alternative would be to keep the inline code and only patch it: put the separator back after the cut, and wrap findById in an isPresent check. That leaves the prefix rewritten on one path and not the other, and still ignores the request's name for unsaved reports. Those are the two inconsistencies users actually notice, so I would rather restructure the small piece of logic than add special cases to it.

Here is the common case under both versions. A saved report named "Studierende 2020/21", exported at 2024-01-01 12:00:00, currently yields "BI_Analyse_Studierende_2020_21_20240101_120000". With the new rule it yields "BI-Analyse_Studierende_2020_21_20240101_120000". The only difference is the hyphen in the prefix, which now matches what unsaved reports already get. An unsaved report with the same name currently yields "BI-Analyse_20240101_120000" and will yield "BI-Analyse_Studierende_2020_21_20240101_120000". The 200-character example becomes the prefix, 194 a's, "_" and the timestamp.

Callers will notice a few things. File names of saved reports change their prefix from "BI_Analyse_" to "BI-Analyse_". Unsaved named reports gain their name in the file name. A non-zero id that no longer exists no longer breaks the download and exports under the request's name. The Download object and its content type stay the same, and the workbook is built exactly as before; the resulting file name is still passed to withFileName. Whether ExcelSheetBuilder uses that name for anything with a tighter length limit still has to be checked. Because the new names are never longer than the uncut names accepted today, this is probably not a concern.

Some edge cases need deciding. A stored name that is blank counts as missing, so the request's name is tried; if that is also null the file is just prefix and timestamp. When the stored name and the request's name differ, the stored name still wins for saved reports, as today, so saved exports keep matching what the report list shows. The rights check at the top of getFile stays ahead of all of this, and the extra findById still happens only for non-zero ids.

A test should pin down these cases. The hyphenated prefix appears for both saved and unsaved reports. The "Studierende 2020/21" example yields the name part "Studierende_2020_21". A 200-character name yields exactly 194 characters before the separator, and the underscore before the timestamp is present. A null stored name with no name in the request and an all-punctuation name give "BI-Analyse_" directly followed by the timestamp. A non-zero id unknown to the adapter falls back to the request name instead of throwing. A name ending in punctuation produces a single underscore before the timestamp.

@@ -6,7 +6,7 @@
  * BiAnalysisManager does the result building. An empty allowed list from the rights service means
  * the caller is not limited. A logged-in caller holding none of the required rights gets an
  * AccessDeniedException from the service. The private helpers at the end apply the checks to every
- * fact table a report uses.
+ * fact table a report uses and clean report names for export file names.
  */
 package de.obrivik.bianalysis.rest;
 
@@ -56,6 +56,19 @@
 	 */
 	static Logger logger = Logger.getLogger(BiAnalysisApi.class);
 
+	/**
+	 * Every export file name starts with this prefix, unchanged, whether the report is saved or not.
+	 */
+	private static final String EXPORT_FILE_PREFIX = "BI-Analyse_";
+
+	/**
+	 * Upper bound for the part of an export file name in front of the timestamp: prefix, cleaned
+	 * report name and separator together.
+	 */
+	private static final int EXPORT_FILE_BASE_MAX_LENGTH = 206;
+
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
 	@Override
 	protected Logger getLogger()
 	{
@@ -252,24 +265,10 @@
 		checkCreateOrViewRightForFactTables(storedReport.reportDefinition.factTableIds);
 
 		Date date = new java.util.Date();
-		// Worked example: a stored report named "Studierende 2020/21" gives
-		// "BI-Analyse_Studierende 2020/21_". The replacement then turns it into
-		// "BI_Analyse_Studierende_2020_21_", including the hyphen in the prefix, before the
-		// timestamp is appended.
-		String fileName = "BI-Analyse_";
-		if (storedReport.id != 0) {
-			// Optional.get throws NoSuchElementException if the id is non-zero but no longer
-			// stored.
-			fileName += dbAdapter.findById(storedReport.id).get().name + "_";
-			// Only when the prefix plus name exceeds 206 characters is it cut, and then to 160.
-			if (fileName.length() > 206) {
-				fileName = fileName.substring(0, 160);
-			}
-			fileName = fileName.replaceAll("[^a-zA-Z0-9äöüÄÖÜß_]+", "_");
-		}
-		// Unsaved reports (id 0) keep the hyphenated prefix, e.g. "BI-Analyse_20240101_120000" for
-		// this pattern.
-		fileName += new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+		// Worked example: a report named "Studierende 2020/21", saved or not, gives
+		// "BI-Analyse_Studierende_2020_21_20240101_120000"; a report without a usable name gives
+		// "BI-Analyse_20240101_120000".
+		String fileName = buildExportFileName(resolveExportReportName(storedReport), date);
 		// Non-flat results are rebuilt from the client-sent hierarchy. The total row is read first
 		// because the rows are then replaced, and it is appended as the last row.
 		if (!storedReport.exportedResult.resultType.equals(ResultType.FlatTable)) {
@@ -293,6 +292,35 @@
 		String base64String = Base64.getEncoder().encodeToString(bos.toByteArray());
 		String contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 		return new Download(fileName, contentType, base64String);
+	}
+
+	/**
+	 * Returns the report name for the export file name. A saved report uses the name stored under
+	 * its id; when the id is 0, no longer stored, or stored without a name, the name sent with the
+	 * request is used instead, which may be null.
+	 */
+	private String resolveExportReportName(StoredReport storedReport) {
+		if (storedReport.id != 0) {
+			Optional<StoredReport> stored = dbAdapter.findById(storedReport.id);
+			if (stored.isPresent() && stored.get().name != null && !stored.get().name.isBlank()) {
+				return stored.get().name;
+			}
+		}
+		return storedReport.name;
+	}
+
+	/**
+	 * Joins the prefix, the cleaned report name with its separator, and the timestamp. The prefix is
+	 * never rewritten, and the part in front of the timestamp never exceeds
+	 * EXPORT_FILE_BASE_MAX_LENGTH characters, so the separator before the timestamp is always kept.
+	 */
+	private static String buildExportFileName(String reportName, Date date) {
+		String fileName = EXPORT_FILE_PREFIX;
+		String namePart = toFileNamePart(reportName, EXPORT_FILE_BASE_MAX_LENGTH - EXPORT_FILE_PREFIX.length() - 1);
+		if (!namePart.isEmpty()) {
+			fileName += namePart + "_";
+		}
+		return fileName + new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(date);
 	}
 
 	@PostMapping(path = "/deleteReportDefinition")
@@ -369,4 +397,20 @@
 			rightsService.checkFactTable(factId, Right.CREATE_ANALYSIS);
 		}
 	}
+
+	/**
+	 * Turns a report name into a file name part: every run of characters other than letters,
+	 * digits, umlauts, ß and underscore becomes one underscore, the result is cut to maxLength, and
+	 * underscores at either end are dropped. A null name gives an empty part.
+	 */
+	private static String toFileNamePart(String name, int maxLength) {
+		if (name == null) {
+			return "";
+		}
+		String part = name.replaceAll("[^a-zA-Z0-9äöüÄÖÜß_]+", "_");
+		if (part.length() > maxLength) {
+			part = part.substring(0, maxLength);
+		}
+		return part.replaceAll("^_+|_+$", "");
+	}
 }
